The functions that slide a view in from the top or bottom, fade it in, rescale it to a new size, or hide it upwards all start their animation and give the caller no sign of when it has finished. Anyone who wants to do something next has to guess with a delay that matches the duration. Let callers pass an optional `onDone` block to each of these functions. It should run once when that animation has ended, and after the view is set to GONE where that applies. Existing calls must behave exactly as they do now.

The functions concerned are `showInTop`, `showInBottom`, `show`, `scaleTo`, `hideInTop` and `hideTopForMore`. Each of them builds an `ObjectAnimator`, sets its duration and interpolator, and starts it in the same expression. None of them returns anything, and the file header says so directly: no animator is returned or stored, so callers can neither cancel nor chain. The end of the animation is therefore known only inside these functions, while the code that needs to act on it sits outside.

The two upward hides show the gap most clearly. They already register an `Animator.AnimatorListener`, and its `onAnimationEnd` sets the view to GONE when `goneInEnd` is true. The right moment is already caught there, but only the function itself can use it. The three entry functions and `scaleTo` do not register a listener at all, so for them the end of the animation passes unobserved.

Without a callback, a caller probably falls back on `postDelayed` with the same number of milliseconds. That copies the 300 ms default into the calling code, and the two drift apart as soon as one of them changes. It is also wrong when the user has changed the animator duration scale in the system settings, because the animation then takes a different time from the one requested. `onAnimationEnd` follows the real animation in both cases.

I want an `onDone: () -> Unit = {}` parameter on all six functions, placed last. With the default, every existing call compiles and does what it does today, including positional calls such as `showInTop(300L, 0)`. The last position also allows the trailing lambda form, so a caller can write `show { ... }`. The header names hide functions in general, so before I describe the callback there I should check that the remaining ones offer the same parameter.

The obvious alternative is to return the `ObjectAnimator` and let callers add their own listeners. That would also permit cancelling, but it hands out an animator that is already running, and every caller would have to write a listener for a plain "then do this". It also fits `scaleTo` badly, because that function starts two animators, so it would have to return a pair or move to an `AnimatorSet`. A callback solves the need at hand with a much smaller surface.

I also considered one shared helper that wraps the listener. It would shorten the new code, but the two upward hides spell out the full `Animator.AnimatorListener` with its empty overrides, and moving them to a helper would touch code that already works. I prefer to keep the existing form and write the same listener in the functions that lack one. It is repetitive, but anyone who knows one of these functions can then read them all.

Take `showInTop()` on a view 120 pixels high. Today `translationY` goes from -120 to 0 over 300 ms and the caller learns nothing. Afterwards the motion is the same, from -120 to 0 with the same `DecelerateInterpolator`, and `onDone` runs when the animator ends, with `translationY` at 0. If the caller passes 500L as `durationTime`, the callback moves with it, and no second number has to be kept in step.

Now take `hideInTop(goneInEnd = true)` on the same view. Today it slides from 0 to -120 and then becomes GONE. Afterwards it does the same, and `onDone` runs straight after the visibility assignment, so code in the callback already reads `View.GONE`. I put the call outside the `if`, because with `goneInEnd` left at false the caller still wants to know that the slide has finished. `hideTopForMore` gets the same order, and its extra `DimenUtil.dp(3)` of travel is unaffected.

`scaleTo` needs the most care, because it starts one animator for `scaleX` and another for `scaleY`. A listener on both would run `onDone` twice for a call such as `scaleTo(scaleTo = 1.2f)`, which is bad if the callback opens a screen or starts another animation. I attach the listener to the `scaleY` animator only. Both animators share `durationTime`, and the `scaleX` one is started first, so by the time the `scaleY` one ends both axes should have reached 1.2.

An unmeasured view is another case worth thinking through. With `originY` at 0 and a height of 0, the entry slides have no distance to cover, so the view does not move. The animator still runs for its full duration and still ends, so `onDone` still arrives. I think that is right: a caller that chains a step on the entry should not be left waiting because layout had not happened yet.

The callback reports that this particular animation ended, and says nothing about the view's overall state. If someone calls `show()` and a moment later starts a different animation on the same view, the two animators are independent and the first `onDone` still runs when its own fade is over. Since these functions do not hand out an animator, a caller also cannot withdraw the callback, so a block that touches a screen should check that the screen is still in use.

I leave the other animations mentioned in the header alone. Shaking and rotating are probably effects that bring the view back to where it looked before, whereas these six functions leave it in a new place, alpha, scale or visibility. That is where a next step naturally depends on the end. Extending the callback to the rest can be decided separately, if a need for it appears.

The header has to change along with the code. Its sentence that callers cannot cancel or chain becomes half false: cancelling is still impossible, but chaining becomes possible through `onDone`. I keep the first half and say where a next step can be attached. The comment in `show` about alpha restarting at 0, and the ones in the slide functions about start offsets, stay true because the animated values do not change.

A test should call each of the six functions with a counter in `onDone`, let the main looper run past the duration, and expect exactly one call. For `scaleTo` that check matters most, and it should also read `scaleX` and `scaleY` inside the callback and find both at the target. For the two upward hides, the callback should see `View.GONE` when `goneInEnd` is true and `View.VISIBLE` when it is false. One more case should check that the callback has not run immediately after the call returns, and another that calls without `onDone` still end at the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View that each build, configure and immediately start one-shot
  * ObjectAnimator property animations for sliding, fading, scaling, shaking and rotating. No
- * animator is returned or stored, so callers cannot cancel or chain these animations. Entry and
+ * animator is returned or stored, so callers cannot cancel these animations. The entry, hide and
+ * scaleTo functions run onDone once at their end, where a next step can be chained. Entry and
  * hide functions first force the view VISIBLE, and hide functions set GONE only when their flag
  * asks, inside onAnimationEnd. Slide distances read the current height, so they only move a view
  * that has already been laid out.
@@ -18,10 +19,11 @@
 /**
  * 视图上滑进入
  */
-fun View.showInTop(durationTime: Long = 300L, originY: Int = 0) {
+fun View.showInTop(durationTime: Long = 300L, originY: Int = 0, onDone: () -> Unit = {}) {
     this.visibility = View.VISIBLE
     // An originY of 0 means the measured height is used, so a 120-pixel-high view slides from -120
-    // to 0. If the view is unmeasured and originY is 0, it does not move.
+    // to 0. If the view is unmeasured and originY is 0, it does not move, but onDone still runs
+    // once the duration has passed.
     ObjectAnimator.ofFloat(
         this,
         "translationY",
@@ -30,13 +32,30 @@
     ).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onDone.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+        })
     }.start()
 }
 
 /**
  * 视图下滑进入
  */
-fun View.showInBottom(durationTime: Long = 300L, originY: Int = 0) {
+fun View.showInBottom(durationTime: Long = 300L, originY: Int = 0, onDone: () -> Unit = {}) {
     this.visibility = View.VISIBLE
     // Same as showInTop with a positive start offset, so the view rises into place from below.
     ObjectAnimator.ofFloat(
@@ -47,13 +66,30 @@
     ).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onDone.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+        })
     }.start()
 }
 
 /**
  * 视图展示
  */
-fun View.show(durationTime: Long = 300L) {
+fun View.show(durationTime: Long = 300L, onDone: () -> Unit = {}) {
     this.visibility = View.VISIBLE
     // Alpha always restarts at 0, so a view that is already visible flickers out and fades back
     // in.
@@ -64,6 +100,23 @@
     ).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onDone.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+        })
     }.start()
 }
 
@@ -94,7 +147,12 @@
 /**
  * 视图缩放到
  */
-fun View.scaleTo(durationTime: Long = 300L, scaleFrom: Float = 1.0f, scaleTo: Float) {
+fun View.scaleTo(
+    durationTime: Long = 300L,
+    scaleFrom: Float = 1.0f,
+    scaleTo: Float,
+    onDone: () -> Unit = {}
+) {
     // Both axes start at scaleFrom, not the current scale, and the view stays at scaleTo
     // afterwards.
     ObjectAnimator.ofFloat(
@@ -112,6 +170,25 @@
     ).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
+        // Only the Y animator reports the end, so onDone runs once. It starts after the X animator
+        // and has the same duration, so both axes are at scaleTo by then.
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onDone.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+        })
     }.start()
 }
 
@@ -204,7 +281,7 @@
 /**
  * 视图隐藏到上边
  */
-fun View.hideInTop(durationTime: Long = 300L, goneInEnd: Boolean = false) {
+fun View.hideInTop(durationTime: Long = 300L, goneInEnd: Boolean = false, onDone: () -> Unit = {}) {
     this.visibility = View.VISIBLE
     // The view ends displaced by exactly its height above its layout position, and translationY
     // stays there until another animation resets it.
@@ -224,6 +301,7 @@
                 if (goneInEnd) {
                     this@hideInTop.visibility = View.GONE
                 }
+                onDone.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -240,7 +318,11 @@
 /**
  * 视图隐藏到上边
  */
-fun View.hideTopForMore(durationTime: Long = 300L, goneInEnd: Boolean = false) {
+fun View.hideTopForMore(
+    durationTime: Long = 300L,
+    goneInEnd: Boolean = false,
+    onDone: () -> Unit = {}
+) {
     this.visibility = View.VISIBLE
     // This slides DimenUtil.dp(3) further than hideInTop, so the view moves past its own height.
     ObjectAnimator.ofFloat(
@@ -259,6 +341,7 @@
                 if (goneInEnd) {
                     this@hideTopForMore.visibility = View.GONE
                 }
+                onDone.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
